A record of type NULL is accepted when the input is parsed, and it is printed by dump. Inside a list or map it decodes to a null element. As a plain field, though, it cannot be read at all. Any read for its id, whether a typed read or an io callback, throws a type-mismatch error, because NULL is never the type the caller expects. This stops decoding of any message that carries a null field this way.

A NULL field record should be consumed like any other match. It should give null wherever the result can be null. The primitive reads should give the caller's default.

Today `find` looks forward from `pos_` for a record with the wanted id. When the id matches, it demands that `r.type_` equal the expected type and throws "record N has type X, expected Y" otherwise. No reader ever asks for `T_NULL`. So a NULL record can be parsed, since `payloadSize` gives it length 0 and `parse` stores it with an empty `data_`, but it can never be consumed. Every read for its id fails at the type check. `element` already treats a NULL record as a null list or map entry, which suggests the writer probably uses NULL as its encoding for a null value. The field path is simply missing the same rule.

Take a level holding a NULL record with id 10, followed by a STRING record with id 11 and payload "abc". Today, `io(10, name, (String) x, false)` throws a CodecException naming record 10 and the two type bytes, and decoding of the whole object stops. A caller that reads the int field 10 with `read(10, 5)` hits the same exception. The data is well formed and the stream accepted it at construction, yet nothing can get past record 10.

The cleanest fix is to make `find` accept a NULL record as a match for any expected type, with the same cursor movement as any other match, and to let each caller decide what a NULL means for its result type. I prefer this to adding a NULL lookup in each caller. The type check and the cursor rule live in one place, so a NULL record is consumed exactly once and in order, just like a real value. A miss still leaves the cursor alone, and a record of any other wrong type still throws as before, so a changed field type is still reported.

After that, the callers need attention one by one. For the scalar reads through `value`, almost nothing has to change. `scalar` already falls through to its default branch and returns null for a NULL record, so `value` hands back null for String, byte[], Boolean, Byte, Short, Integer, Long, Float, Double and Time. That is the faithful result for a field written as null. Only the comment on the unchecked cast needs to say that find now guarantees the type or NULL, and that scalar gives null for the latter.

The primitive plain reads are the case that breaks. `read(int, int)` and its byte, boolean, short and long siblings unbox whatever `value` returns. A null there would turn the type-mismatch exception into a NullPointerException, which is worse. A primitive has no null, so the reasonable answer is the caller's default, the same as for an absent record. I give these five overloads a small private helper next to `value`. It calls `value` and replaces a null result with `_def`. Because `_def` is a boxed primitive and never null, the unboxing in the overloads is then always safe. The cursor still moves past the NULL record, because `find` has already advanced it. The comment above the primitive reads claims that a record passing find always holds the matching box. That is no longer true, so I rewrite it.

The enum callback cannot rely on `scalar`. It casts the result to Integer and passes it to `Util.findEnum`. With a null that would probably unbox inside findEnum and fail, so a NULL record has to be turned into null before findEnum is called. I split the absent case from the NULL case so each reads plainly.

The object callback, the list callback, the map callback and the `read(int, T)` overload for NBRobject all reach into `r.children_`. For a NULL record that field is null, because `parse` sets `data_` instead. Without an explicit check they would fail with a NullPointerException in the child stream's first `find`, in the list loop, or in the map's `size()` call. Each of them returns null for a NULL record. For the callbacks this matches what `_value` would have been on the writing side. A supplied collection or map is then not cleared, because the early return comes before `clear()`. That keeps the rule that a supplied container is touched only when there is content to decode. I add a sentence to the list comment to say so.

For `read(int, T _obj)` I considered returning `_obj` untouched for a NULL record, so that it behaves like an absent one. I reject that, because it would make a null field indistinguishable from a missing one. It would also disagree with the String and byte[] overloads right next to it, which now return null. Callers such as `target = is.read(KEY_DEST_TARGET, target)` assign the result back, so null simply flows into the field. Today this case throws, so no caller currently depends on the untouched object here.

The comment inside `find` about a wrong type being an error stays. I extend it to say that NULL matches every type, and I adjust the javadoc so the `@throws` line names the real condition: a type other than the expected one and other than NULL. The `@return` line gains a note that a NULL record is returned as a match.

Nothing changes for inputs without NULL field records. The type check rejects the same records as before, and `value` returns the same boxes. The cursor moves exactly as it did for real matches, and the collection and map paths clear and fill exactly as before. The exception text for a genuine mismatch is untouched. The wire format, `parse` and `payloadSize` stay as they are. This only lets the reader consume records it already accepted.

Applied to the earlier example, reading field 10 as a String now returns null and sets `pos_` to 1. Reading field 11 then returns "abc". If the caller instead reads field 10 with `read(10, 5)`, the result is 5 and `pos_` is again 1, so field 11 is still reachable. If field 10 is read as an object through `io` while the caller passes an existing instance, the result is null and the instance keeps its state. If it is read as a map, the result is null and a map the caller passed is not cleared.

There is one edge case I check deliberately: a NULL record whose id matches a later read that the caller makes out of order. Since NULL now matches, reading id 10 first moves the cursor past it, and earlier records become unreachable exactly as the class comment already describes for ordinary matches. Another case is a NULL record inside an object's children. It is found by the child stream's own `find` and handled the same way, since the child stream uses the same methods.

A test should pin several things down. A NULL field read as a String and as a boxed Integer gives null. The same field read through the int overload gives the default, and a following field is still decoded. A NULL object, list or map field gives null and leaves the caller's container untouched. A NULL enum field gives null. A record of a real but wrong type, such as an INT read as a STRING, still throws the same CodecException.

@@ -108,11 +108,16 @@
 
     public <T extends NBRobject> T read(int _tag, T _obj) throws CodecException {
         Record r = find(_tag, T_OBJECT);
-        if (r != null) {
+        if (r == null) {
             // When the record is absent, _obj is returned untouched and keeps whatever values it
             // held.
-            _obj.decode(new BinaryInStream(r.children_));
-        }
+            return _obj;
+        }
+        if (r.type_ == T_NULL) {
+            // A NULL record means the object was written as null; _obj is left untouched.
+            return null;
+        }
+        _obj.decode(new BinaryInStream(r.children_));
         return _obj;
     }
 
@@ -125,27 +130,28 @@
     }
 
     /**
-     * The boxed result of value is unboxed to the primitive. A record that passes find always
-     * holds the matching box, because find rejects any other type.
+     * The boxed result of primitive is unboxed to the primitive. A record that passes find holds
+     * the matching box or is a NULL record, and primitive turns the latter into _def, so the
+     * unboxed value is never null.
      */
     public byte read(int _tag, byte _def) throws CodecException {
-        return value(_tag, T_BYTE, _def);
+        return primitive(_tag, T_BYTE, _def);
     }
 
     public boolean read(int _tag, boolean _def) throws CodecException {
-        return value(_tag, T_BOOLEAN, _def);
+        return primitive(_tag, T_BOOLEAN, _def);
     }
 
     public short read(int _tag, short _def) throws CodecException {
-        return value(_tag, T_SHORT, _def);
+        return primitive(_tag, T_SHORT, _def);
     }
 
     public int read(int _tag, int _def) throws CodecException {
-        return value(_tag, T_INT, _def);
+        return primitive(_tag, T_INT, _def);
     }
 
     public long read(int _tag, long _def) throws CodecException {
-        return value(_tag, T_LONG, _def);
+        return primitive(_tag, T_LONG, _def);
     }
 
     @Override
@@ -203,8 +209,12 @@
     public <E extends Enum<E> & EnumInterface<E>> E io(int _id, String _name, E _value, boolean _protected,
             Class<E> _cls) throws DecodeException {
         Record r = find(_id, T_ENUM);
+        if (r == null) {
+            return _value;
+        }
         // The enum payload is read as an int and mapped back to a constant through Util.findEnum.
-        return r == null ? _value : Util.findEnum(_cls, (Integer) scalar(r));
+        // A NULL record has no payload and gives null.
+        return r.type_ == T_NULL ? null : Util.findEnum(_cls, (Integer) scalar(r));
     }
 
     @Override
@@ -214,6 +224,10 @@
         if (r == null) {
             return _value;
         }
+        if (r.type_ == T_NULL) {
+            // The object was written as null; a supplied _value is left untouched.
+            return null;
+        }
         // An existing object is filled in place. Only when _value is null is a fresh instance
         // created from _cls, which then must not be null.
         T obj = (_value != null) ? _value : create(_cls);
@@ -228,9 +242,13 @@
         if (r == null) {
             return _value;
         }
+        if (r.type_ == T_NULL) {
+            return null;
+        }
         Collection<T> list = (_value != null) ? _value : new ArrayList<T>();
         // A supplied collection is cleared before filling, so old entries never mix with decoded
-        // ones. An absent record leaves it, or a null, unchanged.
+        // ones. An absent record leaves it, or a null, unchanged. A NULL record gives null and
+        // leaves a supplied collection untouched.
         list.clear();
         for (Record i : r.children_) {
             list.add(element(i, _clsElement));
@@ -245,6 +263,10 @@
         if (r == null) {
             return _value;
         }
+        if (r.type_ == T_NULL) {
+            // The map was written as null; a supplied _value is neither cleared nor filled.
+            return null;
+        }
         // Children alternate key, value, key, value, as the writer emits them. Three children, for
         // example, leave a key without a value and are rejected.
         if (r.children_.size() % 2 != 0) {
@@ -295,8 +317,9 @@
     /**
      * Finds the next record with this id after the last one read.
      *
-     * @return the record, or null if there is none.
-     * @throws CodecException if the record has another type.
+     * @return the record, or null if there is none. A NULL record with this id is returned as a
+     *         match.
+     * @throws CodecException if the record has a type other than _type and other than NULL.
      */
     private Record find(int _id, byte _type) throws CodecException {
         // Ids are compared as unsigned 16-bit values to match the writer's short cast. Tag 70000
@@ -306,8 +329,10 @@
             Record r = records_.get(i);
             if (r.id_ == id) {
                 // A matching id with the wrong type is an error, not a miss, so a change in a
-                // field's type is reported instead of quietly yielding the default.
-                if (r.type_ != _type) {
+                // field's type is reported instead of quietly yielding the default. A NULL record
+                // matches every type: it stands for a null value of any field, and the caller
+                // turns it into null or its default.
+                if (r.type_ != _type && r.type_ != T_NULL) {
                     throw new CodecException("record " + id + " has type " + r.type_ + ", expected " + _type);
                 }
                 // The cursor moves past the match, so earlier records can no longer be reached.
@@ -320,13 +345,28 @@
         return null;
     }
 
-    /** @return the value of the next scalar record with this id, or _def if there is none. */
+    /**
+     * @return the value of the next scalar record with this id, _def if there is none, or null if
+     *         the record is NULL.
+     */
     @SuppressWarnings("unchecked")
     private <T> T value(int _id, byte _type, T _def) throws CodecException {
         Record r = find(_id, _type);
-        // The unchecked cast holds because find guarantees the type and scalar returns the box for
-        // that type.
+        // The unchecked cast holds because find guarantees the type or NULL, and scalar returns
+        // the box for that type or null for NULL.
         return r == null ? _def : (T) scalar(r);
+    }
+
+    /**
+     * Like value, for the primitive reads: a NULL record has no primitive value, so it gives _def
+     * as an absent record does, but the cursor still moves past it.
+     *
+     * @return the value of the next scalar record with this id, or _def if there is none or it is
+     *         NULL.
+     */
+    private <T> T primitive(int _id, byte _type, T _def) throws CodecException {
+        T v = value(_id, _type, _def);
+        return v == null ? _def : v;
     }
 
     /** The boxed value of a scalar record. */
